When one manifest lists the same metadata entry more than once, listeners get a separate MetadataParsed event for every copy. This affects all three kinds: EMSG, SCTE and DATERANGE. The SCTE and DATERANGE schedules also receive every copy, so the same marker is scheduled twice. Only repeats across manifest refreshes are caught today.

Equal entries within one manifest should be reported once and scheduled once, at the position of their first appearance. Entries that differ in any value, including date ranges that share an id, must still be reported and scheduled as they are now. Start times, durations and event types must not change.

The three manifest bodies of SuspendLambdaTask, for "EMSG", "SCTE" and "DATERANGE", all promise to emit only unreported entries. Each one checks an entry against what earlier manifests reported. None of them checks an entry against the manifest that is being processed, so two equal entries in one manifest both count as unreported and both lead to a SourceEvent.MetadataParsed.

The EMSG body comes closest to getting this right. It adds every metadata object to collected, a LinkedHashSet, so equal objects collapse there. The decision to emit ignores that set, though: it only asks whether s.reportedMetadata contains the metadata, and s.reportedMetadata is replaced after the whole traversal. The second copy is therefore dropped from collected but still emitted.

A manifest can reach this state without being malformed. Suppose a period starting at 10,000 ms has an event at 2,500,000 µs, and the next period starts at 12,000 ms and repeats the event at 500,000 µs. Without a live window, both give a startMs of 12,500, so both metadata objects start at 12.5 s. If their other values match as well, collected holds one object, yet two events go out. Under the new lines, the same input gives one object and one event.

The SCTE body fails for a different reason. It filters shifted by event !in item.reportedEvents and only then, in the following map, adds each event to item.reportedEvents. If shifted is a list, as it probably is, filter finishes over all elements before map starts, so the first copy is not recorded when the second is tested. The comment there says that a shifted event is emitted at most once for the lifetime of the state, and this case contradicts it.

With a window start of 5,000 and a session start of 2,000, shift is 3,000,000. Two equal events at 1,000,000 µs both become an entry at 4,000,000 µs. Today both pass the filter, both are emitted, and both are scheduled, because the schedule is refilled from the same shifted collection. With equal entries removed when shifted is built, one entry passes the filter and one entry is scheduled.

The DATERANGE body has the same flaw in its own form. fresh is filtered by reportedIds, and reportedIds.addAll runs only after that filter has finished. With a session start of 4,000, a range at 10.0 s that is listed twice gives two equal ranges at 6.0 s. Neither id is in reportedIds during the filter, so both ranges are emitted, and the schedule gets both as well. The new lines leave one range before any of that happens.

I remove the copies at the point where each body builds its entries, not at the point where it emits them. For SCTE and DATERANGE, one distinct() on shifted covers both the events and the schedule, because both read from shifted. A check inside the emitting step alone would leave the duplicated schedule entries in place. distinct() also keeps the first occurrence and the order, so the remaining entries go out in the same sequence as before.

For date ranges I consider distinctBy on the id, since reportedIds works by id, and decide against it. Two ranges can share an id and still differ, for instance when one has a duration and the other does not. Today both are emitted when they first appear together, and both are scheduled. Collapsing them by id would silently drop one set of values, which goes beyond removing copies. Comparing whole ranges removes only what carries no information.

For EMSG, the smallest remedy would be to use the Boolean result of collected.add in the emit condition. That works, but it keeps the reporting buried in a traversal of periods, event streams and events. I prefer to let the traversal only collect, in a private function named collectEventMessages, and to emit afterwards from the finished set. The body then compares, collects, emits and replaces in separate steps, and a second event for an equal entry cannot occur because the set holds it once.

The arithmetic moves into that function as it stands: the division by 1000L, the addition of period.startMs, the availability start for a live window, and the replacement of the unset duration by null. The function takes the live condition as a Boolean, so it does not need the Signal. It returns LinkedHashSet<Metadata>, the type that is assigned to s.reportedMetadata now, so that assignment stays valid whatever the property's exact declared type is.

There is one small difference in timing. Today the first EMSG event can go out while later periods are still unread; afterwards, all periods are read before the first event is emitted. The events themselves keep their order, because a linked set iterates in insertion order. s.reportedMetadata is still replaced after the emission, so the set used for the comparison is the previous manifest's, exactly as now.

All of this rests on value equality. The EMSG set already depends on it for Metadata, and item.reportedEvents depends on it for ScteEntry, because fresh entries are built for each manifest. DateRangeMetadata has a copy function, so it is probably a data class. What still has to be checked is whether message bytes are compared by content in EventMessage. If they are compared by identity, two copies with separate arrays would remain distinct, as they do in the set today, and nothing would get worse.

Several comments have to follow the behaviour. The file header describes the common order of the three bodies and should mention that equal copies are dropped. The remarks above the SCTE and DATERANGE schedules speak of all shifted events and every shifted range, which would be too broad. The remark about reported ids should also say that ranges with one id but different values both stay, so that nobody later tightens the comparison to the id by mistake.

A test should give each body a manifest with two equal entries and expect one MetadataParsed event. For SCTE and DATERANGE it should also expect one schedule entry. A second case should use two date ranges with the same id and different durations, and expect two events and two schedule entries, which guards the choice of comparison. A third should place equal EMSG events in two periods, with the 12,500 ms values above, and include a distinct event between them, to pin down that the order follows first appearance.

@@ -5,8 +5,8 @@
  * take the first invoke argument as subject. Most bodies finish without suspending. Labels 21 and
  * 26 start a flow collection with this object as its completion, and the collecting flag makes the
  * resumed call return Unit. The three manifest bodies follow one order: compare the manifest with
- * the last one seen, emit only unreported entries, then clear and refill the schedule with every
- * entry.
+ * the last one seen, drop equal copies of an entry within it, emit only unreported entries, then
+ * clear and refill the schedule with every remaining entry.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -322,45 +322,16 @@
                 if (pr != null) {
                     s.lastManifest = pr
                     // The linked set drops equal metadata within one manifest and keeps the order
-                    // of first appearance for the schedule.
-                    val collected = LinkedHashSet<Metadata>()
-                    (0 until pr.periodCount).map { pr.getPeriod(it) }
-                        .forEach { period ->
-                            period.eventStreams.forEach { ids ->
-                                (ids.presentationTimesUs zip ids.events)
-                                    .forEach { (timeUs, item) ->
-                                        var startMs = timeUs / 1000L + period.startMs
-                                        // Example: an event at 2,500,000 µs in a period starting
-                                        // at 10,000 ms gives 12,500 ms, and the metadata gets 12.5
-                                        // s. A live window also adds the manifest's availability
-                                        // start.
-                                        if (holder is LiveWindowInformation) {
-                                            startMs += pr.availabilityStartTimeMs
-                                        }
-                                        // A duration equal to that constant becomes null, so the
-                                        // event message carries no duration.
-                                        val metadata = Metadata(
-                                            listOf(
-                                                EventMessage(
-                                                    item.schemeIdUri,
-                                                    item.value,
-                                                    item.durationMs.takeUnless { it == -9223372036854775807L },
-                                                    item.id,
-                                                    item.messageData,
-                                                )
-                                            ),
-                                            startMs / 1000.0
-                                        )
-                                        collected.add(metadata)
-                                        // Only metadata absent from the previous manifest's set is
-                                        // emitted, so entries repeated across manifest refreshes
-                                        // are reported once.
-                                        if (!s.reportedMetadata.contains(metadata)) {
-                                            s.eventEmitter.a(SourceEvent.MetadataParsed(metadata, "EMSG"))
-                                        }
-                                    }
-                            }
-                        }
+                    // of first appearance for the events and the schedule.
+                    val collected = collectEventMessages(pr, holder is LiveWindowInformation)
+                    // Emitting starts from the finished set, so an entry that one manifest lists
+                    // twice is reported once. Only metadata absent from the previous manifest's
+                    // set is emitted, so entries repeated across manifest refreshes are reported
+                    // once too.
+                    val fresh = collected.filter { !s.reportedMetadata.contains(it) }
+                    fresh.forEach { metadata ->
+                        s.eventEmitter.a(SourceEvent.MetadataParsed(metadata, "EMSG"))
+                    }
                     // Replaced rather than merged, so metadata that leaves the manifest and later
                     // returns is emitted again.
                     s.reportedMetadata = collected
@@ -411,6 +382,9 @@
                         val shift = (holder.windowStartTime - holder.sessionStartTime) * 1000L
                         val shifted = it.scteEvents
                             .map { event -> ScteEntry(event.timeMicros + shift, event.duration, event.message) }
+                            // The filter below sees reportedEvents as it was before this manifest,
+                            // so equal copies within the manifest have to be dropped here.
+                            .distinct()
                         // reportedEvents only grows here, so a shifted event is emitted at most
                         // once for the lifetime of the state, unlike label 12's replaced set.
                         shifted
@@ -420,8 +394,8 @@
                                 ScteMetadataParser.parseScteMetadata(event)
                             }
                             .forEach { metadata -> item.eventEmitter.a(SourceEvent.MetadataParsed(metadata, "SCTE")) }
-                        // The schedule is rebuilt from all shifted events with zero duration,
-                        // whether they were newly reported or not.
+                        // The schedule is rebuilt from all distinct shifted events with zero
+                        // duration, whether they were newly reported or not.
                         item.schedule.clear()
                         shifted.forEach { event ->
                             item.schedule.d(
@@ -495,12 +469,16 @@
                         val reportedIds = param.reportedIds
                         when (val parsed = param.parser.parse(man!!)) {
                             is ParseSuccess -> {
-                                val shifted = (parsed.value as List<DateRangeMetadata>).map {
-                                    it.copy(startDate = it.startDate - offsetSeconds)
-                                }
+                                // Equal copies of a range within this manifest are dropped here,
+                                // for the events and the schedule alike. Whole ranges are compared
+                                // rather than ids, so two ranges that share an id but differ in
+                                // another value both stay.
+                                val shifted = (parsed.value as List<DateRangeMetadata>)
+                                    .map { it.copy(startDate = it.startDate - offsetSeconds) }
+                                    .distinct()
                                 // Ids already reported are skipped, and the new ids are recorded
                                 // before emitting. Ranges repeated across manifests are emitted
-                                // once, but all of them go into the schedule.
+                                // once, but all distinct ranges go into the schedule.
                                 val fresh = shifted.filter { !reportedIds.contains(it.id) }
                                 reportedIds.addAll(fresh.map { it.id })
                                 fresh.forEach { metadata ->
@@ -511,8 +489,8 @@
                                         )
                                     )
                                 }
-                                // The schedule is cleared and rebuilt from every shifted range. A
-                                // range without a duration gets 0.
+                                // The schedule is cleared and rebuilt from every distinct shifted
+                                // range. A range without a duration gets 0.
                                 param.schedule.clear()
                                 shifted.forEach { metadata ->
                                     param.schedule.d(
@@ -539,6 +517,40 @@
     }
 }
 
+/**
+ * Collects the event messages of all periods of manifest as metadata, for label 12. The period
+ * start is added before an entry goes into the set, so copies of one event in two event streams or
+ * two periods compare equal when they resolve to the same time, and only the first one is kept.
+ */
+private fun collectEventMessages(manifest: ParsedManifest, live: Boolean): LinkedHashSet<Metadata> {
+    val collected = LinkedHashSet<Metadata>()
+    for (index in 0 until manifest.periodCount) {
+        val period = manifest.getPeriod(index)
+        period.eventStreams.forEach { ids ->
+            (ids.presentationTimesUs zip ids.events).forEach { (timeUs, item) ->
+                var startMs = timeUs / 1000L + period.startMs
+                // Example: an event at 2,500,000 µs in a period starting at 10,000 ms gives 12,500
+                // ms, and the metadata gets 12.5 s. A live window also adds the manifest's
+                // availability start.
+                if (live) {
+                    startMs += manifest.availabilityStartTimeMs
+                }
+                // A duration equal to that constant becomes null, so the event message carries no
+                // duration.
+                val message = EventMessage(
+                    item.schemeIdUri,
+                    item.value,
+                    item.durationMs.takeUnless { it == -9223372036854775807L },
+                    item.id,
+                    item.messageData,
+                )
+                collected.add(Metadata(listOf(message), startMs / 1000.0))
+            }
+        }
+    }
+    return collected
+}
+
 /** DataStore's state of its data, and the state that holds data (case 2 compares their versions). */
 private typealias ValueBase = androidx.datastore.core.State<*>
 private typealias ValueHolder = androidx.datastore.core.Data<*>
